Dictionary loading is fragile. In the general morpheme list and the common prefix list, an entry that ends its file without a closing blank line never appears. In the medical file, a line without a tab throws, so neither medical list loads properly. Any read that fails halfway leaves a partly filled list, which can then pass as loaded until the app restarts. Final entries should always appear, medical lines without a tab should be skipped, and a failed load should leave the lists untouched so the next visit tries again. Well-formed files should load as today.

The loaders all work the same way underneath: they open an asset, walk its lines, and add each finished item straight to the cached list. That list is also the marker for whether the data is loaded, because each loader starts by returning early when its list is non-empty. So one object does two jobs, and the two disagree as soon as a read stops in the middle. I want to separate "being read" from "loaded".

The failure is easiest to see in loadMedicalData. A trimmed line longer than two characters is split on tabs, and unless there are exactly three fields the code reads list[1]. A line with no tab gives a single field, so that read throws IndexOutOfBoundsException. Because the line is trimmed first, a heading followed only by a tab ends up in the same position: the tab is gone before the split.

Take three medical lines: "cardi-", tab, "heart"; then "-itis", tab, "inflammation"; then "derm-" alone. Under the present code the first goes to medicalPrefixList, the second to medicalSuffixList, and the third throws. Both lists now hold one item, so the guard at the top is satisfied on the next call and the loader returns at once. Whatever follows "derm-" in the file is lost for the life of the process, and the ad placeholders are never placed.

If the bad line comes before any suffix has been read, the outcome is different but no better. The suffix list is still empty, so the next call reads the file again, appends the same prefixes a second time, and throws at the same line. MainActivity reaches the loaders through setCurrentMenuId, so each visit to the menu probably adds another copy of the early prefixes.

The second gap is in the two blank-line formats, loadAllEnData and loadCommonPrefixData. Both add an item only in the branch for a line of at most one character. If the file ends on a content line, title and content still hold a complete entry when the loop finishes, and nothing picks it up. The suffix and root loaders already handle this with a flush after their loops, so the omission looks accidental rather than a choice.

With a prefix file ending in "un-" and then "not", and no blank line after it, the present loader finishes with title "un-" and content "not" plus a line break, and drops them. With the new code the flush after the loop adds an item titled "un-" with that same content. If the file does end in a blank line, title has already been reset to empty, the flush does nothing, and the result is the same as before.

For the partial-load problem I parse into a local list and fill the cached one only once the whole file has been read. A small publishEntries does the last step: it splices the ads into the local entries, clears the cached list and adds everything. If opening, reading or parsing throws, control never gets that far and the cached list keeps its previous state, normally empty, so the guard lets the next call through.

The obvious alternative is to catch the exception in each loader, clear the list and rethrow. That would work, but it needs the same block in seven places, and anyone reading the list while it fills would still see half of it. A separate loaded flag per list has the opposite flaw: it would stop a truncated list from counting as loaded but would not remove the leftovers, so a retry would duplicate them. Building aside needs neither.

I fill the existing list object rather than replacing it. The lists are probably handed out by reference to whatever shows the current menu, so swapping in a new object could leave a holder looking at the old one. Clearing first matters mainly for the medical pair, where the guard requires both lists to be non-empty: a file containing only prefixes is read again on every call, and today each reading appends another copy. Clearing makes the second reading replace the first.

For the four block-structured files I also move the parsing into two functions, since the rewrite touches every one of those loops anyway. parseBlocks covers the layout where a short line closes an entry, and parseHeadedEntries covers the one where a recognisable heading opens the next. The second takes a function that returns the title for a heading line and null otherwise. For suffixes that is the line itself when it starts with a hyphen; for roots it is the text after "、" when the numbered pattern matches.

Root titles used to be cut when an item was created, and now they are cut when the heading is recognised. That gives the same text: "12、bio" still becomes "bio". The pattern demands at least one character after the mark and the line is trimmed, so the cut never produces an empty title. A bare "12、" still counts as content. Text before the first heading still ends up in the first entry, as the present loops do it; I see no reason to change that here.

I leave the tab-separated morpheme loaders line-based. Each line is a whole entry there, so no pending entry can be lost at the end of the file; they only need the local list and the publishing step. In the medical loader the condition gains a check for a tab. After trimming, any remaining tab has text on both sides, so the split always gives at least two fields and list[1] is safe. I prefer skipping to showing an entry with an empty meaning, since a dictionary row without a definition helps nobody.

An IOException from a missing or unreadable asset still propagates to the caller as it does now. Hiding it would turn a packaging mistake into an empty screen. What callers do notice is that a tabless medical line no longer throws, that a last unclosed entry appears, and that a failed load is tried again. One more entry at the end can also, at a borderline size, probably make room for one more ad placeholder; earlier positions count from the front and should not move.

A test should pin down the block parsing with and without a trailing blank line, expecting identical entries from both. For the medical file it should use the three lines above and expect "cardi-" in one list, "-itis" in the other, and no exception. A third case should make a read fail partway, check that the list is still empty, then let the read succeed and check that every entry appears exactly once. The parsers are private and the loaders read assets, so such tests probably need a context with substitute assets.

@@ -3,8 +3,9 @@
  * currentWordList at the list for the selected navigation menu, and hands out counts, titles and
  * contents by index. setCurrentMenuId must run before the index accessors, since it loads the data
  * and clears any earlier search. searchFilter then fills a second list that the search accessors
- * read. Each loader parses its own file layout into items and splices native ad placeholder items
- * into its list. A favourites list is kept in memory, written to a private file only when it has
+ * read. Each loader parses its whole file into items first and only then fills its cached list,
+ * with native ad placeholder items spliced in, so a failed read never leaves a partial list.
+ * A favourites list is kept in memory, written to a private file only when it has
  * changed, and read back as blank-line separated blocks; font sizes are kept in shared
  * preferences.
  */
@@ -231,6 +232,84 @@
     }
 
     /**
+     * Fills a cached list with completely parsed entries and their ad placeholders. Loaders call
+     * this only after the whole file has been read, so a failure before that leaves the cached
+     * list as it was. The list object itself is kept, because currentWordList may refer to it.
+     */
+    private fun publishEntries(
+        cachedList: MutableList<IMyItem>,
+        entries: MutableList<IMyItem>,
+        nativeAdMobItem: IMyItem
+    ) {
+        addNativeAdMobs(entries, nativeAdMobItem)
+        cachedList.clear()
+        cachedList.addAll(entries)
+    }
+
+    private fun newAffixItem(title: String, content: StringBuilder): IMyItem {
+        val myItem = AffixItem()
+        myItem.title = title
+        myItem.content = content.toString()
+        return myItem
+    }
+
+    /**
+     * Parses entries laid out as blocks of lines. The first trimmed line longer than one character
+     * is the title, later lines are content, and a line of at most one character closes the block.
+     * The end of the file closes the last block too.
+     */
+    private fun parseBlocks(lines: Sequence<String>): MutableList<IMyItem> {
+        val entries: MutableList<IMyItem> = ArrayList()
+        var title = ""
+        val content = StringBuilder()
+        lines.map { it.trim() }.forEach { line ->
+            if (line.length > 1) {
+                if (title.isEmpty()) {
+                    title = line
+                } else {
+                    content.appendLine(line)
+                }
+            } else if (title.isNotEmpty()) {
+                entries.add(newAffixItem(title, content))
+                title = ""
+                content.clear()
+            }
+        }
+        if (title.isNotEmpty())
+            entries.add(newAffixItem(title, content))
+        return entries
+    }
+
+    /**
+     * Parses entries that each begin with a recognisable heading line. titleOf returns the title
+     * for a heading and null for a content line. Lines of at most one character are skipped. Text
+     * before the first heading ends up in the first entry's content.
+     */
+    private fun parseHeadedEntries(
+        lines: Sequence<String>,
+        titleOf: (String) -> String?
+    ): MutableList<IMyItem> {
+        val entries: MutableList<IMyItem> = ArrayList()
+        var title = ""
+        val content = StringBuilder()
+        lines.map { it.trim() }.filter { it.length > 1 }.forEach { line ->
+            val heading = titleOf(line)
+            if (heading == null) {
+                content.appendLine(line)
+            } else {
+                if (title.isNotEmpty()) {
+                    entries.add(newAffixItem(title, content))
+                    content.clear()
+                }
+                title = heading
+            }
+        }
+        if (title.isNotEmpty())
+            entries.add(newAffixItem(title, content))
+        return entries
+    }
+
+    /**
      * Inserts the same ad item instance at index 20 and then every adMobNativeInterval positions.
      * The range is fixed from the starting size, and each insert shifts later items right. With
      * 100 entries the range 20..<80 step 50 gives 20 and 70. After the first insert, index 70
@@ -261,6 +340,7 @@
 
         // assets.open throws IOException when the asset is missing; nothing here catches it, so it
         // reaches the caller of setCurrentMenuId.
+        val entries: MutableList<IMyItem> = ArrayList()
         MyApplication.context.assets.open(morphemeFileName).bufferedReader().use { bufferedReader ->
             bufferedReader.lineSequence().forEach {
                 // Lines of 4 characters or fewer are skipped. The rest are split on tabs: the
@@ -273,10 +353,10 @@
                     myItem.title = list.getOrNull(0)?.trim() ?: ""
                     list.removeFirst()
                     myItem.content = list.joinToString(separator = "\n")
-                    morphemeList.add(myItem)
-                }
-            }
-            addNativeAdMobs(morphemeList, MorphemeItem.nativeAdMob())
+                    entries.add(myItem)
+                }
+            }
+            publishEntries(morphemeList, entries, MorphemeItem.nativeAdMob())
         }
     }
 
@@ -285,33 +365,9 @@
         if (allEnList.isNotEmpty())
             return
 
-        MyApplication.context.assets.open(allEnFileName).bufferedReader().use { bufferedReader ->
-            var title = ""
-            var content = StringBuilder()
-            // Entries are blocks of lines. The first trimmed line longer than one character is the
-            // title, later lines are content, and a line of at most one character closes the
-            // block. A block is stored only when such a closing line follows it.
-            bufferedReader.lineSequence().forEach {
-                val line = it.trim()
-                if (line.length > 1) {
-                    if (title.isEmpty()) {
-                        title = line
-                    } else {
-                        content.appendLine(line)
-                    }
-                } else {
-                    if (title.isNotEmpty()) {
-                        val myItem = AffixItem()
-                        myItem.title = title
-                        myItem.content = content.toString()
-                        allEnList.add(myItem)
-                        title = ""
-                        content.clear()
-                    }
-                }
-            }
-            addNativeAdMobs(allEnList, AffixItem.nativeAdMob())
-        }
+        val entries = MyApplication.context.assets.open(allEnFileName).bufferedReader()
+            .useLines { lines -> parseBlocks(lines) }
+        publishEntries(allEnList, entries, AffixItem.nativeAdMob())
     }
 
     private fun loadMedicalData() {
@@ -321,13 +377,15 @@
         if (medicalPrefixList.isNotEmpty() && medicalSuffixList.isNotEmpty())
             return
 
+        val suffixEntries: MutableList<IMyItem> = ArrayList()
+        val prefixEntries: MutableList<IMyItem> = ArrayList()
         MyApplication.context.assets.open(medicalFileName).bufferedReader().use { bufferedReader ->
             bufferedReader.lineSequence().forEach {
                 val line = it.trim()
                 // Kept lines are split on tabs and need at least two fields, because the else
-                // branch reads list[1]; a line with no tab throws IndexOutOfBoundsException. A
-                // fourth or later field is ignored.
-                if (line.length > 2) {
+                // branch reads list[1]; a line with no tab has no meaning to show and is skipped.
+                // With four or more fields only the first two are used.
+                if (line.length > 2 && line.contains("\t")) {
                     val list = line.split("\t")
                     val title: String
                     val meaning: String
@@ -351,13 +409,13 @@
                     // The trimmed line decides the list: "-x\t..." goes to the suffixes and
                     // anything else to the prefixes. The title keeps its leading hyphen.
                     if (line.startsWith("-"))
-                        medicalSuffixList.add(myItem)
+                        suffixEntries.add(myItem)
                     else
-                        medicalPrefixList.add(myItem)
-                }
-            }
-            addNativeAdMobs(medicalSuffixList, MedicalItem.nativeAdMob())
-            addNativeAdMobs(medicalPrefixList, MedicalItem.nativeAdMob())
+                        prefixEntries.add(myItem)
+                }
+            }
+            publishEntries(medicalSuffixList, suffixEntries, MedicalItem.nativeAdMob())
+            publishEntries(medicalPrefixList, prefixEntries, MedicalItem.nativeAdMob())
         }
     }
 
@@ -366,6 +424,7 @@
         if (word2morphemeList.isNotEmpty())
             return
 
+        val entries: MutableList<IMyItem> = ArrayList()
         MyApplication.context.assets.open(word2MorphemeFileName).bufferedReader()
             .use { bufferedReader ->
                 bufferedReader.lineSequence().forEach {
@@ -377,12 +436,12 @@
                         myItem.title = list.getOrNull(0)?.trim() ?: ""
                         list.removeFirst()
                         myItem.content = list.joinToString(separator = "\n")
-                        word2morphemeList.add(myItem)
+                        entries.add(myItem)
                     }
                 }
                 // The entries are MorphemeItem objects, but the ad placeholder comes from
                 // WordMorphemeItem.
-                addNativeAdMobs(word2morphemeList, WordMorphemeItem.nativeAdMob())
+                publishEntries(word2morphemeList, entries, WordMorphemeItem.nativeAdMob())
             }
     }
 
@@ -391,39 +450,13 @@
         if (suffixList.isNotEmpty())
             return
 
-        MyApplication.context.assets.open(suffixFileName).bufferedReader().use { bufferedReader ->
-            var title = ""
-            val content = StringBuilder()
-            bufferedReader.lineSequence().forEach {
-                val line = it.trim()
-                // Unlike the prefix file, lines of at most one character are skipped here instead
-                // of ending an entry; only a line that starts with a hyphen begins a new one.
-                if (line.length > 1) {
-                    // A line starting with "-" opens the next entry and flushes the previous one.
-                    // Text before the first such line is not cleared, so it ends up in the first
-                    // entry's content. The last entry is flushed after the loop.
-                    if (line.startsWith("-")) {
-                        if (title.isNotEmpty()) {
-                            val myItem = AffixItem()
-                            myItem.title = title
-                            myItem.content = content.toString()
-                            suffixList.add(myItem)
-                            content.clear()
-                        }
-                        title = line
-                    } else {
-                        content.appendLine(line)
-                    }
-                }
-            }
-            if (title.isNotEmpty()) {
-                val myItem = AffixItem()
-                myItem.title = title
-                myItem.content = content.toString()
-                suffixList.add(myItem)
-            }
-            addNativeAdMobs(suffixList, AffixItem.nativeAdMob())
-        }
+        // Unlike in the prefix file, a blank line does not end an entry here; only a line that
+        // starts with a hyphen begins a new one, and the title keeps that hyphen.
+        val entries = MyApplication.context.assets.open(suffixFileName).bufferedReader()
+            .useLines { lines ->
+                parseHeadedEntries(lines) { line -> if (line.startsWith("-")) line else null }
+            }
+        publishEntries(suffixList, entries, AffixItem.nativeAdMob())
     }
 
     private fun loadCommonPrefixData() {
@@ -431,32 +464,9 @@
         if (prefixList.isNotEmpty())
             return
 
-        MyApplication.context.assets.open(prefixFileName).bufferedReader().use { bufferedReader ->
-            var title = ""
-            val content = StringBuilder()
-            bufferedReader.lineSequence().forEach {
-                val line = it.trim()
-                if (line.length > 1) {
-                    // Same block format as loadAllEnData: the title comes first, content lines
-                    // follow, and a line of at most one character ends the entry.
-                    if (title.isEmpty()) {
-                        title = line
-                    } else {
-                        content.appendLine(line)
-                    }
-                } else {
-                    if (title.isNotEmpty()) {
-                        val myItem = AffixItem()
-                        myItem.title = title
-                        myItem.content = content.toString()
-                        prefixList.add(myItem)
-                        title = ""
-                        content.clear()
-                    }
-                }
-            }
-            addNativeAdMobs(prefixList, AffixItem.nativeAdMob())
-        }
+        val entries = MyApplication.context.assets.open(prefixFileName).bufferedReader()
+            .useLines { lines -> parseBlocks(lines) }
+        publishEntries(prefixList, entries, AffixItem.nativeAdMob())
     }
 
     private fun loadCommonRootData() {
@@ -464,40 +474,18 @@
         if (rootList.isNotEmpty())
             return
 
-        MyApplication.context.assets.open(root1FileName).bufferedReader().use { bufferedReader ->
-            var title = ""
-            val content = StringBuilder()
-            // matches needs the whole line to fit, so at least one character must follow "、". A
-            // bare "12、" does not start an entry and is kept as content.
-            val regex = Regex("""^\d+、.+""")
-            bufferedReader.lineSequence().forEach {
-                val line = it.trim()
-                if (line.length > 1) {
-                    // Only numbered lines such as "12、bio" start an entry, and the title keeps
-                    // just the text after "、" ("bio"). As with the suffix file, the final entry is
-                    // added after the loop.
-                    if (regex.matches(line)) {
-                        if (title.isNotEmpty()) {
-                            val myItem = AffixItem()
-                            myItem.title = title.substringAfter("、")
-                            myItem.content = content.toString()
-                            rootList.add(myItem)
-                            content.clear()
-                        }
-                        title = line
-                    } else {
-                        content.appendLine(line)
-                    }
-                }
-            }
-            if (title.isNotEmpty()) {
-                val myItem = AffixItem()
-                myItem.title = title.substringAfter("、")
-                myItem.content = content.toString()
-                rootList.add(myItem)
-            }
-            addNativeAdMobs(rootList, AffixItem.nativeAdMob())
-        }
+        // matches needs the whole line to fit, so at least one character must follow "、". A
+        // bare "12、" does not start an entry and is kept as content.
+        val regex = Regex("""^\d+、.+""")
+        // Only numbered lines such as "12、bio" start an entry, and the title keeps just the text
+        // after "、" ("bio").
+        val entries = MyApplication.context.assets.open(root1FileName).bufferedReader()
+            .useLines { lines ->
+                parseHeadedEntries(lines) { line ->
+                    if (regex.matches(line)) line.substringAfter("、") else null
+                }
+            }
+        publishEntries(rootList, entries, AffixItem.nativeAdMob())
     }
 
     //
